BarChartScaffold can only be composed inside BarChartActivity, because its back arrow is tied to finishing that activity and any other context throws. Let a caller decide what the back arrow does, so the chart page can be hosted elsewhere. Existing calls must behave as before.

BarChartScaffold casts LocalContext.current to BarChartActivity as soon as it is composed, and the only use of the result is the finish() call behind the back arrow. So a navigation detail decides where the whole page can be drawn. A host that is another activity, or a preview, gets a ClassCastException before the arrow is ever clicked, and it has no way to supply its own way back.

I add an optional second parameter, onBack, which is null by default. When it is null, the context is cast exactly as today and the activity's finish becomes the back action. When it is given, the elvis operator never reaches the cast. I considered loosening the cast to a plain Activity, but then the arrow would close the entire host, which is wrong when the chart is one page among several. I also keep the cast in composition instead of moving it into the click handler, so that a wrong host without onBack still fails at once and not at the first click.

The click path keeps its order: ParameterUtil.Block.canClickAndSet() has to accept the click, then focus is requested, and then the back action runs. A supplied onBack is therefore covered by the same click check, and callers need to know that a rejected click does not reach it. The comments that speak only of closing the activity have to change as well. Calls that pass just the parameter still compile, since the new one has a default.

Take a context that is some other activity. Today BarChartScaffold(parameter) throws ClassCastException, and it still does. With BarChartScaffold(parameter, onBack = { page = 0 }), the cast is skipped and an accepted click sets page to 0 without finishing anything. Inside BarChartActivity, BarChartScaffold(parameter) finishes the activity on an accepted click, both now and afterwards. A test should pin down that onBack runs once for an accepted click, that it does not run for a rejected one, and that the default still finishes BarChartActivity.

@@ -1,9 +1,9 @@
 /*
  * Lays out the bar chart page as a Material 3 Scaffold, with a top bar and a body that draws
  * BarChartScreen inside the scaffold's inner padding. The top bar shows the parameter's title and
- * a back arrow. The back arrow closes the hosting activity, but only when
- * ParameterUtil.Block.canClickAndSet accepts the click. A null parameter still renders, with an
- * empty title, and is handed to the screen as is.
+ * a back arrow. The back arrow runs the caller's onBack, or closes the hosting activity when none
+ * is given, but only when ParameterUtil.Block.canClickAndSet accepts the click. A null parameter
+ * still renders, with an empty title, and is handed to the screen as is.
  */
 @file:JvmName("BarChartActivityKt")
 
@@ -35,15 +35,17 @@
 
 @Composable
 fun BarChartScaffold(
-    barChartParameter: BarChartParameter?
+    barChartParameter: BarChartParameter?,
+    onBack: (() -> Unit)? = null
 ) {
     // remember keeps one FocusRequester across recompositions, so the instance attached to the
     // back button is the same one the click handler requests focus on.
     val focusRequester = remember { FocusRequester() }
 
-    // The cast assumes the composable is hosted directly by BarChartActivity; any other context
-    // makes it throw ClassCastException.
-    val thisActivity = (LocalContext.current as BarChartActivity)
+    // Without onBack the composable must be hosted directly by BarChartActivity; any other
+    // context makes the cast throw ClassCastException. With onBack the context is never cast.
+    val navigateBack: () -> Unit =
+        onBack ?: (LocalContext.current as BarChartActivity)::finish
 
     Scaffold(
         topBar = {
@@ -62,10 +64,10 @@
                         onClick = {
                             if (ParameterUtil.Block.canClickAndSet()) {
                                 // This runs only when canClickAndSet returns true, and focus is
-                                // requested on the button itself before finish() ends the
-                                // activity.
+                                // requested on the button itself before navigateBack() leaves
+                                // the page.
                                 focusRequester.requestFocus()
-                                thisActivity.finish()
+                                navigateBack()
                             }
                         },
                         modifier = Modifier
